Every interstitial wrapper carries an on/off flag, but show ignores it. A disabled interstitial still reaches the ad network, and callers cannot switch the flag through a public API.

Make turning an interstitial off actually work. While it is off, show should display nothing, run the caller's close callback at once, report the interstitial as finished and return false. It should also be possible to switch an interstitial on and off, and to ask whether it is on.

Today show stores the close callback and checks getState for the before-show case. It then always calls the subclass's showAd. The only way the ad is skipped is when showAd itself returns false. The instance field enabled defaults to true, but nothing in show reads it. It is package-private, so only code in the same package can even set it. A caller that wants to suppress interstitials for a session cannot do it through this class. For example, with enabled set to false and getState returning CALLBACK_ON_CLOSE, show still calls showAd. If an ad is loaded it appears, and the callback waits for onAdDismissed.

The natural place to honour the flag is at the top of show, right after the callback is stored. The disabled case should look to callers exactly like the existing "not shown" path. That path runs the callback through runCallback, calls AdManager.onInterstitialFinished and returns false. Reusing that shape means AdManager's bookkeeping and the caller's flow behave as they already do when an ad fails to show. I considered asking each subclass to check enabled inside showAd. That would duplicate the rule in every wrapper, and it would still call getState first for the before-show case. One check in the final show method covers all subclasses at once. To let callers outside the package switch it, I add a public setter and getter. The field keeps its name and package visibility, because other classes in the package probably read or write it directly.

With the new lines, the same input (enabled false, state CALLBACK_ON_CLOSE) never reaches showAd. The callback runs immediately, AdManager is told the interstitial finished, and show returns false. With enabled left at its default of true, nothing changes. The subclass that overrides showAd and calls onAdFailed or onAdDismissed keeps its current behaviour. The disabled branch returns before getState is consulted, so the callback fires exactly once there as well. runCallback already tolerates a null callback, so show with a null onClosed still just reports the finish.

The flag is read only when show starts. If the helper is disabled while an ad is already on screen, onAdDismissed and onAdFailed still run the callback according to the state, which is what we want. The header comment says show calls showAd unconditionally, and that becomes false, so I reword it. I also extend the javadoc on show to describe the disabled path.

A test should use a stub subclass that counts showAd calls. With the helper disabled, show should return false, leave the count at zero, run the callback once and call AdManager.onInterstitialFinished once. After setEnabled(true), the stub should behave exactly as before for each state. isEnabled should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
- * Shared base for interstitial ad wrappers. show calls the subclass's showAd and fires the
- * caller's close callback at the moment getState selects: before the show, after it, on close, or
- * on close or failure. The stored callback is cleared after it runs, so it fires at most once per
+ * Shared base for interstitial ad wrappers. When enabled, show calls the subclass's showAd and fires
+ * the caller's close callback at the moment getState selects: before the show, after it, on close,
+ * or on close or failure; when disabled, show skips the ad and fires the callback at once. The
+ * stored callback is cleared after it runs, so it fires at most once per
  * show, and each of these paths tells AdManager the interstitial finished. A static receiver,
  * registered at most once, records the current AudioItem from a Paused state broadcast while
  * awaitingItem is set.
@@ -77,6 +78,18 @@
 	static Context context;
 	boolean enabled = true;
 
+	/**
+	 * Turns this interstitial on or off. While disabled, show displays nothing and runs the close
+	 * callback straight away, as if the ad had failed to show.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	protected abstract boolean isLoaded(Activity activity);
 
 	protected abstract boolean showAd(Activity activity);
@@ -90,10 +103,17 @@
 	/**
 	 * Example: in the before-show state the callback runs first; if showAd then fails, the second
 	 * runCallback finds the callback cleared and does nothing.
+	 * When the helper is disabled, showAd is never called: the callback runs at once, AdManager is
+	 * told the interstitial finished and false is returned, whatever getState selects.
 	 */
 	public final boolean show(final Activity activity, final Runnable onClosed) {
 
 		callback = onClosed;
+		if (!enabled) {
+			runCallback();
+			AdManager.onInterstitialFinished();
+			return false;
+		}
 		if (getState() == InterstitialState.CALLBACK_BEFORE_SHOW) {
 			runCallback();
 			AdManager.onInterstitialFinished();
